The credential cache stops reporting changes to a credential in some ordinary situations. When an entry is replaced by a new cached value that wraps the same credential, which is how validity updates are stored, the listener is attached for the new value and then detached for the old one, so later changes to that credential go unreported. The same happens when a credential is cached under two hosts and one entry is removed. Concurrent writes, including clear, can also leave listeners attached to credentials that are no longer cached. While a credential is cached it should produce exactly one UPDATE per change, and once its last entry is gone it should produce none.

Today every write attaches or detaches the single `mCredentialChangedListener` on the credential behind a `CachedCredential`, one entry at a time. No record is kept of how many cache entries share a credential. That missing record is the root of the problem.

Look at `put` first. It calls `mCache.put`, then `registerCredentialListener(credential)` for the new value. If there was a previous value, it then calls `unregisterCredentialListener(previousCredential)`.

The credential manager stores updated validity as `mCredentialCache.put(serverContext, new CachedCredential(credential, valid, false))`. The new wrapper very often holds the same `Credential` object as the one it replaces.

Take one credential C cached under "arcgis.com", then re-put under that key with a fresh wrapper around C. The current lines add the listener to C and then remove it from C. The cache still holds C, but nothing listens to it any more, so a later change to C (a refreshed token, say) never becomes an UPDATE event. If C's listener store is a set, add-then-remove leaves it without our listener.

The same reasoning hits `remove`. If C is cached under "a.com" and "b.com" and "a.com" is removed, the listener is removed from C even though "b.com" still holds it. If C's listener store happens to allow duplicates, the two-host case has the opposite symptom: C carries our listener twice and each change fires two UPDATE events.

There is also a race. `put` and `remove` each touch the map and the listener as separate steps with nothing covering both. `clear` walks `mCache.entrySet()` to detach listeners and only then calls `mCache.clear()`. An entry put by another thread between the walk and the clear is dropped while its listener stays attached. A `remove` racing with a `put` on the same key can interleave the attach and the detach in the wrong order.

The fix I want is reference counting keyed by credential identity. The first cache entry holding a credential attaches the listener. Later entries only bump a count. Detaching happens only when the count drops to zero.

I use an `IdentityHashMap<Credential, Integer>` rather than a plain hash map. The listener is attached to a specific object, and `Credential` may well override `equals`. Two distinct but equal credentials each need their own attachment.

To keep the counts true to the map, the map mutation and the bookkeeping happen together under one private `mWriteLock` in `put`, `remove` and `clear`. Reads go through `get` and `getEntries` and stay lock-free, as the class comment promises. I update that comment to say that writes are now serialized.

I keep `notifyChange` outside the lock. The change listener in the credential manager reacts by iterating `getEntries()`, and running foreign code while holding our lock invites deadlocks.

I also considered a smaller fix: just swapping the order in `put` so the old value is detached before the new one is attached. That repairs the replace case whether C's listener store is a set or a list. It does nothing for a credential shared by two keys, and it leaves the race in `clear`. Counting covers all three cases with one rule, so I prefer it.

With counting, `put` can keep attaching the new value before releasing the old one. For the same C the count goes 1 → 2 → 1, and the listener is never removed. For different credentials the old one drops to zero and is detached. Re-putting the very same `CachedCredential` instance behaves the same way.

`clear` now does its walk, its detaching and `mCache.clear()` all under the lock, so no put can slip in between. It still fires CLEAR every time, even on an empty cache, as it does now.

`remove` still fires REMOVE only when something was removed. The returned values, the events fired and the exceptions from `toCacheKey` stay as they are. The key is computed before taking the lock, so a malformed host still throws before anything changes.

Edge cases: a value that is not a `CachedCredential`, or whose `getCredential()` is null, is skipped on both sides, so the counts stay symmetric. A detach for a credential with no count is ignored rather than driving the count negative. Pulling the credential out of a value now goes through one small helper used by both paths.

The counting assumes `getCredential()` returns the same object for the lifetime of a `CachedCredential`. That is probably true, since the manager builds a new wrapper whenever something changes, but it still has to be checked.

Attaching and detaching happen while we hold `mWriteLock`. `onCredentialChanged` never takes that lock, so a credential that fires events under its own lock cannot deadlock against us.

The caller-visible change: a credential cached under several keys now yields exactly one UPDATE per change, and it keeps yielding UPDATEs until its last entry is gone. Before, it could yield none, or duplicates if its listener list allowed them.

A test should pin down four things. First, after re-putting a key with a new wrapper around the same credential, a change to that credential still produces one UPDATE. Second, with one credential under two keys, removing one key keeps UPDATEs coming, and removing the second stops them. Third, after `clear`, changes to formerly cached credentials produce no UPDATE. Fourth, a replace with a different credential stops UPDATEs from the old one.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,11 @@
  * iteration over {@link #getEntries()}, may show inconsistent results if the map is being modified by other threads.
  *
  * <p>A {@link Credential.CredentialChangedListener} is registered on the credential of each cached
- * {@link CredentialCacheManager.CachedCredential}, so that changes to it are reported as UPDATE events.
+ * {@link CredentialCacheManager.CachedCredential}, so that changes to it are reported as UPDATE events. A credential
+ * held by several entries, or by both the old and the new value of a replaced entry, is listened to exactly once and
+ * stays listened to until the last entry holding it leaves the cache. Writes ({@link #put}, {@link #remove} and
+ * {@link #clear}) are serialized so that this bookkeeping stays consistent with the map; reads take no lock, and
+ * change notifications are fired outside of it.
  */
 public final class ServerCache<V>
 {
@@ -31,6 +36,17 @@
   private final ConcurrentHashMap<String, V> mCache;
 
   private ChangeListener mHashMapChangedListener;
+
+  /**
+   * Guards every write to {@link #mCache} together with {@link #mListenedCredentials}.
+   */
+  private final Object mWriteLock = new Object();
+
+  /**
+   * Number of cache entries currently holding each credential, compared by identity because the listener is attached
+   * to a specific object. Only accessed while holding {@link #mWriteLock}.
+   */
+  private final Map<Credential, Integer> mListenedCredentials = new IdentityHashMap<>();
 
   public ServerCache(int capacity, float loadFactor, int concurrencyLevel)
   {
@@ -68,8 +84,18 @@
 
   public V put(String host, V credential)
   {
-    V previousCredential = mCache.put(toCacheKey(host), credential);
-    registerCredentialListener(credential);
+    final String cacheKey = toCacheKey(host);
+    final V previousCredential;
+    synchronized (mWriteLock)
+    {
+      previousCredential = mCache.put(cacheKey, credential);
+      // register the new value before releasing the old one, so a credential shared by both keeps its listener
+      registerCredentialListener(credential);
+      if (previousCredential != null)
+      {
+        unregisterCredentialListener(previousCredential);
+      }
+    }
 
     if (previousCredential == null)
     {
@@ -77,7 +103,6 @@
     }
     else
     {
-      unregisterCredentialListener(previousCredential);
       notifyChange(CacheChangedEvent.ChangeType.REPLACE);
     }
     return previousCredential;
@@ -85,24 +110,51 @@
 
   public V remove(String host)
   {
-    V previousCredential = mCache.remove(toCacheKey(host));
+    final String cacheKey = toCacheKey(host);
+    final V previousCredential;
+    synchronized (mWriteLock)
+    {
+      previousCredential = mCache.remove(cacheKey);
+      if (previousCredential != null)
+      {
+        unregisterCredentialListener(previousCredential);
+      }
+    }
+
     if (previousCredential != null)
     {
-      unregisterCredentialListener(previousCredential);
       notifyChange(CacheChangedEvent.ChangeType.REMOVE);
     }
     return previousCredential;
   }
 
+  /**
+   * Releases one entry's hold on the credential of the given value and removes the listener once no cache entry holds
+   * that credential any more. Must be called while holding {@link #mWriteLock}.
+   */
   private void unregisterCredentialListener(V previousCredential)
   {
-    if (previousCredential instanceof CredentialCacheManager.CachedCredential)
-    {
-      Credential credential = ((CredentialCacheManager.CachedCredential) previousCredential).getCredential();
-      if (credential != null)
-      {
-        credential.removeCredentialChangedListener(mCredentialChangedListener);
-      }
+    Credential credential = getListenedCredential(previousCredential);
+    if (credential == null)
+    {
+      return;
+    }
+
+    Integer count = mListenedCredentials.get(credential);
+    if (count == null)
+    {
+      // never registered by this cache, nothing to release
+      return;
+    }
+
+    if (count.intValue() <= 1)
+    {
+      mListenedCredentials.remove(credential);
+      credential.removeCredentialChangedListener(mCredentialChangedListener);
+    }
+    else
+    {
+      mListenedCredentials.put(credential, Integer.valueOf(count.intValue() - 1));
     }
   }
 
@@ -127,11 +179,14 @@
 
   public void clear()
   {
-    for (Map.Entry<String, V> entry : mCache.entrySet())
-    {
-      unregisterCredentialListener(entry.getValue());
-    }
-    mCache.clear();
+    synchronized (mWriteLock)
+    {
+      for (Map.Entry<String, V> entry : mCache.entrySet())
+      {
+        unregisterCredentialListener(entry.getValue());
+      }
+      mCache.clear();
+    }
     notifyChange(CacheChangedEvent.ChangeType.CLEAR);
   }
 
@@ -173,15 +228,37 @@
     }
   }
 
+  /**
+   * Records one more entry holding the credential of the given value and adds the listener when it is the first one.
+   * Must be called while holding {@link #mWriteLock}.
+   */
   private void registerCredentialListener(V credential)
   {
-    if (credential instanceof CredentialCacheManager.CachedCredential)
-    {
-      Credential tmpCred = ((CredentialCacheManager.CachedCredential) credential).getCredential();
-      if (tmpCred != null) {
-        tmpCred.addCredentialChangedListener(mCredentialChangedListener);
-      }
-    }
+    Credential tmpCred = getListenedCredential(credential);
+    if (tmpCred == null)
+    {
+      return;
+    }
+
+    Integer count = mListenedCredentials.get(tmpCred);
+    if (count == null)
+    {
+      tmpCred.addCredentialChangedListener(mCredentialChangedListener);
+      mListenedCredentials.put(tmpCred, Integer.valueOf(1));
+    }
+    else
+    {
+      mListenedCredentials.put(tmpCred, Integer.valueOf(count.intValue() + 1));
+    }
+  }
+
+  private static Credential getListenedCredential(Object cachedValue)
+  {
+    if (cachedValue instanceof CredentialCacheManager.CachedCredential)
+    {
+      return ((CredentialCacheManager.CachedCredential) cachedValue).getCredential();
+    }
+    return null;
   }
 
   private void onCredentialChanged(Credential.CredentialChangedEvent event) {
